When the list behind the photo pager changes and the adapter is notified, pages stay tied to the positions they were first built for. The picture on screen can then differ from the item at its position, and a long press followed by the save option hands over a different picture from the one pressed. Pages should follow their pictures when the list changes: a moved picture keeps its page, a removed or replaced one loses it, and saving always acts on the picture that was pressed. Pages the pager has dropped should no longer be retained, so returning to one builds it afresh.

The adapter treats a position as the identity of a page. instantiateItem looks in holders by position, builds a PhotoView only if that slot is empty, and otherwise takes the old one back. The long-click listener also carries a position, and onItemSelected turns that number into an item by calling items.get at the moment an option is picked. All of this holds only while the list never changes.

The list is handed in by whoever builds the adapter, and the constructor's picker comment and the listener both assume that a number is enough to find the picture again. Once an element is inserted, removed or replaced, the number and the picture part ways. The adapter also gives the pager no answer of its own about where a page has gone, so the inherited default, which says that nothing moved, applies.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with the pager on position 1 and all three pages built. The first element is removed and notifyDataSetChanged is called. Under the present lines the page for "b.jpg" stays at position 1 and its listener still holds 1. A long press sets the tag to 1, and onItemSelected reads items.get(1), which is now "c.jpg". The user presses one picture and saves another, with no sign that anything went wrong.

With the new lines, each holder remembers the picture it was bound to. On notification the holders are realigned before the pager hears about the change. No page matches in place here: position 0 now has "b.jpg", position 1 has "c.jpg", and position 2 is past the end. The second round finds no place for "a.jpg", puts the "b.jpg" page at 0 and the "c.jpg" page at 1. getItemPosition then answers POSITION_NONE, 0 and 1, so the pager drops the first page and carries the user along with "b.jpg". A long press now captures "b.jpg" itself.

The cheapest alternative is to answer POSITION_NONE for every page, so that the pager rebuilds everything. That is correct for the images, but it throws away every page on each notification, including the one being looked at, and it leaves the user at the same number rather than on the same picture. For a pager of zoomable photos that is a visible jump, so I prefer to work out where each page went.

Another option is to keep the position-keyed reuse and only refresh the listener positions. That does not work well either, because a holder kept for a position would still be wrong as soon as another picture lands there. So holders becomes a map of live pages only, keyed by where each one sits now. destroyItem takes the entry out, and instantiateItem always builds a new holder.

That has a consequence I accept deliberately. Today destroyItem detaches the view and leaves the holder in the map, so a long gallery swiped from end to end retains one PhotoView per position visited. After the change only the pages the pager currently holds are retained. Swiping back constructs a new view and binds its image again, and any zoom left on the old view goes with it. The present lines bind the item again on each return too, so the added cost is mainly the view itself.

destroyItem must stop trusting its position argument. When a page is dropped after a list change, the pager probably passes the old position, and by then the realigned map may have a different page under that key. Removing by that number could detach the wrong view. The object argument is the view returned from instantiateItem, so I remove exactly that view, and then look up the map entry by the same view. A page already left out during realignment simply has no entry to remove.

Repeated pictures need care, because two live pages must never claim the same position. Suppose the list is "x", "x", "y" with all three pages live, and "w" is inserted at the front. The first round keeps the second "x" page, since position 1 still has "x". The second round walks the remaining pages: the first "x" skips the occupied position 1 and takes 2, and "y" takes 3. Doing it in a single round would let an early page grab a slot that a later page still rightly holds, which is why there are two.

I also have to decide what counts as the same picture. Comparing list elements directly would work for bitmaps and resource ids, but other elements are displayed through their String.valueOf text. An entity whose text changes in place would still equal itself and leave a stale image up, while a freshly built entity with the same text would be rebuilt for nothing. So pictureOf keeps a Bitmap or an Integer as it is and reduces anything else to its text, with null staying null.

The dialog has its own timing problem. It can be open while the list changes, so even a correct position at the time of the long press may be out of date when the option is chosen. Storing the picture in pressedPicture at press time closes that gap. The tag on the picker is then no longer needed, and onItemSelected can keep its branches on Bitmap and everything else, because the stored value has the same kinds of content as before.

Null elements change slightly. The present comment says a null item leaves the view's previous image in place, which was possible because views were reused. With a new view for every instantiation there is no previous image, so such a page is simply empty. That seems the more honest result, and the comment has to say so. An empty list also works: no position passes the bounds check, so every page is reported as gone.

The activity that shows these images builds the adapter with a list of strings or of media entities, and uses getItemAt with the pager's current item, along with recycleBitmaps. None of those calls changes shape. Since the current item now moves with its picture, asking for the item at that index gives the picture on screen after a list change as well. Code that never changes the list sees only the fresh views on return.

Tests should pin the removal case by its getItemPosition answers, and the duplicate case by checking that the three answers are distinct and each points at an equal picture. One more should long-press a page, change the list, then choose the first option and expect the pressed bitmap in onBitmapLoaded; using Bitmap items avoids any loading. A last one should destroy a page under an outdated position and check that only the given view leaves the container. It is also worth checking by hand that the pager settles properly when the current page itself is removed.

@@ -1,11 +1,11 @@
 /*
  * Backs a ViewPager of zoomable PhotoView pages built from a list whose elements may be Bitmaps,
  * drawable resource ids, or anything else turned into an image string with String.valueOf.
- * instantiateItem creates one PageHolder per position, keeps it in holders and reuses it when the
- * pager asks for that position again; destroyItem only detaches the view, so holders outlive their
- * pages. A tap on any page finishes the host activity. A long press shows the shared PickerDialog
- * tagged with the page position, and picking its first entry resolves that page's item to a Bitmap
- * and hands it to the subclass's onBitmapLoaded.
+ * instantiateItem creates a PageHolder for each page and destroyItem drops it again, so holders
+ * has live pages only. After a list change, notifyDataSetChanged moves each page to wherever its
+ * picture went. A tap on any page finishes the host activity. A long press shows the shared
+ * PickerDialog, and picking its first entry resolves the pressed picture to a Bitmap and hands it
+ * to the subclass's onBitmapLoaded.
  */
 package com.nordator.miaoke.ui.common;
 
@@ -32,10 +32,15 @@
 abstract class PhotoPagerAdapter<T> extends PagerAdapter implements PickerDialog.PickerItemListener {
 
     /**
-     * Page holders keyed by adapter position; entries are added in instantiateItem and never
-     * removed, so a position keeps the same PhotoView and listeners for the adapter's lifetime.
+     * Live pages keyed by their current adapter position; entries are added in instantiateItem,
+     * moved by realignHolders and removed in destroyItem.
      */
     private final SparseArray<PageHolder> holders = new SparseArray<>();
+
+    /**
+     * Picture of the page that was long-pressed last, which the picker's options act on.
+     */
+    private Object pressedPicture;
 
     /**
      * Image strings already requested, mapped to a Bitmap; recycleBitmaps recycles the non-null
@@ -51,28 +56,21 @@
     public PhotoPagerAdapter(Activity activity, List<T> items) {
         this.activity = activity;
         this.items = items;
-        // One dialog serves every page: the long-press listener stores the pressed position as its
-        // tag before showing it, and onItemSelected reads that tag back.
+        // One dialog serves every page: the long-press listener stores the page's picture in
+        // pressedPicture before showing it, and onItemSelected reads that back.
         picker = new PickerDialog(activity, false, this, saveOptions);
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        PageHolder holder;
-        if (holders.get(position) == null) {
-            holder = new PageHolder();
-            holder.photoView = new PhotoView(container.getContext());
-            holder.photoView.setDrawingCacheEnabled(true);
-            holders.put(position, holder);
-        } else {
-            holder = holders.get(position);
-        }
-        // Set on every call, because a reused holder's long-click listener must point at the
-        // position now being bound.
-        holder.longClickListener.position = position;
         T item = items.get(position);
+        PageHolder holder = new PageHolder();
+        holder.photoView = new PhotoView(container.getContext());
+        holder.photoView.setDrawingCacheEnabled(true);
+        holder.picture = pictureOf(item);
+        holders.put(position, holder);
         // Bitmaps and Integer resource ids are shown directly; every other non-null item is loaded
-        // by its String.valueOf text, and a null item leaves the view's previous image in place.
+        // by its String.valueOf text, and a null item leaves the page empty.
         if (item instanceof Bitmap) {
             holder.photoView.setImageBitmap((Bitmap) item);
         } else if (item instanceof Integer) {
@@ -112,11 +110,9 @@
     @Override
     public void onItemSelected(CharSequence selectedText, int index) {
         try {
-            // The tag is the Integer set in PhotoLongClickListener.onLongClick; a missing tag or
-            // out-of-range position throws inside this try and is only printed. Only option index
-            // 0 does anything.
-            Integer position = (Integer) picker.getTag();
-            T item = items.get(position);
+            // Taken from the page when it was pressed, so a list change while the dialog is open
+            // cannot swap the picture. Only option index 0 does anything.
+            Object item = pressedPicture;
             if (index == 0 && item instanceof Bitmap) {
                 onBitmapLoaded((Bitmap) item);
             } else if (index == 0) {
@@ -142,10 +138,75 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Skips a position that never went through instantiateItem; the holder itself stays in
-        // holders so the same view can be added again later.
-        if (holders.get(position) != null)
-            container.removeView(holders.get(position).photoView);
+        // Goes by the view, because after a list change the position may belong to another page.
+        container.removeView((View) object);
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            holders.removeAt(index);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        return index >= 0 ? holders.keyAt(index) : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: the pager asks getItemPosition about every page while it is notified.
+        realignHolders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every live page to the position its picture now has; a page whose picture has no free
+     * position left is dropped from holders.
+     */
+    private void realignHolders() {
+        SparseArray<PageHolder> previous = holders.clone();
+        holders.clear();
+        // Pages that still match in place go first, so a repeated picture cannot take their slot.
+        for (int i = 0; i < previous.size(); i++) {
+            if (belongsAt(previous.valueAt(i), previous.keyAt(i))) {
+                holders.put(previous.keyAt(i), previous.valueAt(i));
+            }
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            PageHolder holder = previous.valueAt(i);
+            for (int position = 0; indexOfPage(holder.photoView) < 0 && position < getCount(); position++) {
+                if (holders.get(position) == null && belongsAt(holder, position)) {
+                    holders.put(position, holder);
+                }
+            }
+        }
+    }
+
+    private boolean belongsAt(PageHolder holder, int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        Object picture = pictureOf(items.get(position));
+        return picture == null ? holder.picture == null : picture.equals(holder.picture);
+    }
+
+    /**
+     * Reduces an item to what its page displays: a Bitmap, a resource id, an image string or null.
+     */
+    private Object pictureOf(T item) {
+        if (item == null || item instanceof Bitmap || item instanceof Integer) {
+            return item;
+        }
+        return String.valueOf(item);
+    }
+
+    private int indexOfPage(Object view) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.valueAt(i).photoView == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void recycleBitmaps() {
@@ -184,18 +245,19 @@
     private class PhotoLongClickListener implements View.OnLongClickListener {
 
         /**
-         * Written by instantiateItem each time its holder is bound.
+         * The holder that owns this listener.
          */
-        private int position;
+        private final PageHolder page;
+
+        private PhotoLongClickListener(PageHolder page) {
+            this.page = page;
+        }
 
         @Override
         public boolean onLongClick(View v) {
-
-            // holders.get(position) is the holder that owns this listener, so it exists for any
-            // page that has been bound.
-            PhotoView photoView = holders.get(position).photoView;
+            PhotoView photoView = page.photoView;
             if (picker != null && photoView != null) {
-                picker.setTag(position);
+                pressedPicture = page.picture;
                 picker.showAtLocation(photoView);
                 return true;
             } else {
@@ -210,6 +272,11 @@
 
         private PhotoTapListener tapListener = new PhotoTapListener();
 
-        private PhotoLongClickListener longClickListener = new PhotoLongClickListener();
+        /**
+         * What the page displays, as given by pictureOf when the page was built.
+         */
+        private Object picture;
+
+        private PhotoLongClickListener longClickListener = new PhotoLongClickListener(this);
     }
 }
